The Videos tab tests only cover a sort made through the dialog while the tab is open. Nothing checks that a sort stored earlier orders the list when the dashboard opens, that switching to the grid and back keeps that order, or that the player gets the videos in it. The cancel case also compares only the shown names, so a wrongly stored choice would go unnoticed until the next start. Please let the tests start on an already stored sort and cover these cases, keeping every present check.

The sort choice lives in the PlayerPreferences file as two integers, sortTypeVideo and sortOrderVideo. The sort dialog test reads them once, right after OK, and expects 2 to 2 for name with old to new. That proves the choice is written and that the open tab reloads. It says nothing about the other reason for storing it, which is that the next opening should come up in the same order. No test in these places puts a sort into the preferences before opening the tab.

The cancel half of the same test has a related gap. Its comment says that Cancel keeps the saved order, yet the assertion after it compares only the shown names and whether the dialog is still showing. Suppose Cancel stored the size choice without reloading. The names would still read alpha, bravo, charlie, the dialog would be closed, and the test would pass. The mistake would surface only on a later opening, so the stored pair itself has to be compared there.

Playing has the same blind spot. The present test taps row 1 under the default order, where the list is charlie, bravo, alpha, and expects position 1 and bravo. Bravo is also in the middle when names ascend, so its position cannot tell the two orders apart. The check on the handed-over items can, but it runs only under the default order. If the player were given a list in one fixed order regardless of the sort, that test would not notice.

I want a single way to read and set the stored sort, so I put it in a private property beside prefs, holding type and order as a pair. The getter uses the same keys and the same default of 1 that the dialog test uses now. The setter writes both integers and commits, so the values are in place before the tab is opened. The dialog test can then compare 2 to 2 with the property, and it still fails if nothing has been saved, because the getter would give 1 to 1.

Another route would be to drive the sort dialog, close the dashboard and open it again inside one test. That would be closer to a user's steps, but it would mix the dialog with the start-up behaviour, and a failure could come from either. The dialog test already pins which integers the dialog writes, so starting from those same integers is a fair continuation of it. It also keeps each new case short and free of any question about how a second opening behaves within one test.

The first new case stores 2 to 2, opens the tab and expects alpha, bravo, charlie. Without the stored value the order would be charlie, bravo, alpha, so the expectation separates a sort that is honoured from one that is ignored. The case then taps the layout button, reads the names through the grid's own name view, taps again and reads the list names once more. The existing toggle test ends with the layout manager, so the order after switching back is worth having. Finally it checks that the stored pair is still 2 to 2.

The second new case opens on the same stored sort and taps row 0. Under ascending names that must give position 0, alpha.mp4 and its path in the root folder, together with the whole list as alpha, bravo, charlie. Under the default order row 0 would be charlie, so the title, the path and the list would all differ. I choose row 0 rather than row 1 for exactly that reason, since the middle video is the same in both orders.

Both play cases need the same long set of checks, so I move them into one private helper that takes the row, the path below the temporary folder and the shown names. It keeps the class name, the position with its -9 default, the title, the "-1" folder id, the path, the handed-over items and the history entry. For the present test the arguments are row 1, Movies/bravo.mp4 and charlie, bravo, alpha, and the expected title and path derived from that file equal the literals used today. The wait for FINISH_ACTIVITY stays in that test, which registers the receiver.

Waiting for the history entry inside the helper has a second benefit. The play is probably recorded in the background, so a case that ended right after the tap could leave that work running into its teardown. The finished flag is unaffected by the earlier history wait, because the receiver sets it and nothing resets it.

What remains to be checked is that opening the tab reads these two integers on its first load, which the reload after OK makes very likely. If it does not, the first new case fails on its first comparison of names, and that is the fault it is meant to expose. The opening comment of the test class describes the helpers, so it has to mention the two new ones. Nothing outside the tests changes.

@@ -4,6 +4,8 @@
  * path. Each test opens the dashboard on a temporary folder through VideosTab.open. Robolectric
  * shows no system screens, so the tests answer permission and write requests themselves. refuse
  * and perm serve the permission tests, and popup opens a row's menu and taps one of its buttons.
+ * savedSort reads and sets the stored sort, and assertPlays taps a row and checks what the player
+ * gets.
  */
 package app.fragments
 
@@ -54,6 +56,15 @@
      * The same preferences file the app writes its sort and permission counters to.
      */
     private val prefs get() = app.getSharedPreferences("PlayerPreferences", Context.MODE_PRIVATE)
+    /**
+     * The stored sort as type to order, 1 to 1 if nothing is stored. Set before VideosTab.open, it
+     * stands for a sort chosen in an earlier session; 2 to 2 is name with old to new.
+     */
+    private var savedSort: Pair<Int, Int>
+        get() = prefs.getInt("sortTypeVideo", 1) to prefs.getInt("sortOrderVideo", 1)
+        set(value) {
+            prefs.edit().putInt("sortTypeVideo", value.first).putInt("sortOrderVideo", value.second).commit()
+        }
 
     /** Refuses the pending permission request the platform's way (the result of its permission screen), which also ends that request. */
     private fun refuse(activity: Activity) {
@@ -157,7 +168,7 @@
         dialog().findViewById<View>(R.id.btnOK).performClick()
         // Name with old to new is saved as 2 and 2; the default of 1 would show if nothing had
         // been saved.
-        assertEquals(2 to 2, prefs.getInt("sortTypeVideo", 1) to prefs.getInt("sortOrderVideo", 1))
+        assertEquals(2 to 2, savedSort)
         // Ascending names give alpha, bravo, charlie.
         TestVideos.idleUntil { names(list) == listOf("alpha.mp4", "bravo.mp4", "charlie.mp4") }
         assertEquals(View.VISIBLE, list.visibility) // the list shows after the reload too
@@ -165,7 +176,8 @@
         dialog().findViewById<View>(R.id.radioButtonSize).performClick()
         dialog().findViewById<View>(R.id.btnCancel).performClick()
         TestVideos.idleUntil { true }
-        // Cancel keeps the saved order and closes the dialog.
+        // Cancel keeps the saved order, stored and shown, and closes the dialog.
+        assertEquals(2 to 2, savedSort)
         assertEquals(listOf("alpha.mp4", "bravo.mp4", "charlie.mp4") to false, names(list) to dialog().isShowing)
     }
 
@@ -185,6 +197,30 @@
         assertFalse(list.layoutManager is GridLayoutManager)
     }
 
+    /** A sort stored before the dashboard opens orders the list at once, and the grid toggle keeps it. */
+    @Test
+    fun savedSortAppliesOnOpeningInListAndGrid() {
+        savedSort = 2 to 2
+        val activity = VideosTab.open(tmp.root)
+        val list = VideosTab.videoList(activity)
+        val byName = listOf("alpha.mp4", "bravo.mp4", "charlie.mp4")
+        assertEquals(byName, names(list))
+        activity.videosFragment.binding.btnSimpleLayout.performClick()
+        assertEquals(byName, names(list, R.id.gridVideoNameTextView))
+        activity.videosFragment.binding.btnSimpleLayout.performClick()
+        assertEquals(byName, names(list))
+        // Neither opening nor toggling changes the stored sort.
+        assertEquals(2 to 2, savedSort)
+    }
+
+    @Test
+    fun playingUnderASavedSortFollowsTheShownOrder() {
+        savedSort = 2 to 2
+        val activity = VideosTab.open(tmp.root)
+        // Row 0 is alpha here, while the default order has charlie there.
+        assertPlays(activity, VideosTab.videoList(activity), 0, "alpha.mp4", listOf("alpha.mp4", "bravo.mp4", "charlie.mp4"))
+    }
+
     @Test
     fun tappingAVideoPlaysItWithTheListAndRecordsIt() {
         val activity = VideosTab.open(tmp.root)
@@ -194,22 +230,31 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) { finished = true }
         }, IntentFilter("FINISH_ACTIVITY"))
-        VideosTab.rows(list)[1].performClick()
+        // Row 1 is bravo at index 1, under its Movies path.
+        assertPlays(activity, list, 1, "Movies/bravo.mp4", listOf("charlie.mp4", "bravo.mp4", "alpha.mp4"))
+        TestVideos.idleUntil { finished }
+    }
+
+    /**
+     * Taps a row and checks that the player gets the video at path (below the temporary folder)
+     * together with the list as shown, and that the play is recorded.
+     */
+    private fun assertPlays(activity: Activity, list: androidx.recyclerview.widget.RecyclerView, row: Int, path: String, shown: List<String>) {
+        val video = File(tmp.root, path)
+        VideosTab.rows(list)[row].performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(VideosPlayerActivity::class.java.name, intent.component!!.className)
-        // -9 is the default so that a missing position extra shows up; row 1 is bravo at index 1,
-        // under its Movies path.
-        assertEquals(listOf(1, "bravo.mp4", "-1", File(tmp.root, "Movies/bravo.mp4").path),
+        // -9 is the default so that a missing position extra shows up.
+        assertEquals(listOf(row, video.name, "-1", video.path),
             listOf(intent.getIntExtra("position", -9), intent.getStringExtra("video_title"), intent.getStringExtra("folder_Id"), intent.getStringExtra("video_path")))
         // The whole list, in the shown order, is handed to the player through
         // AppInstances.secondaryInstance.
         @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("charlie.mp4", "bravo.mp4", "alpha.mp4"),
+        assertEquals(shown,
             (AppInstances.secondaryInstance.items as List<videoplayer.movies.videoeditor.hd.models.VideoItem2>).map { it.name })
-        TestVideos.idleUntil { finished }
         val history = VideoDatabase.getDatabase(app).videoDao()
-        // The play is also recorded in history under bravo's path.
-        TestVideos.idleUntil { runBlocking { history.getHistoryVideos() }.any { it.path == File(tmp.root, "Movies/bravo.mp4").path } }
+        // The play is also recorded in history under the video's path.
+        TestVideos.idleUntil { runBlocking { history.getHistoryVideos() }.any { it.path == video.path } }
     }
 
     private fun popup(list: androidx.recyclerview.widget.RecyclerView, row: Int, button: Int) {
